The order detail screen shows the freight order number and a signed or unsigned icon, but neither can be taken out of the screen. Someone who has to quote the order in a chat, or look it up in another system, must retype the number and describe the status by hand, which invites mistakes.

Let the user long press the order number to choose between copying the bare number to the clipboard and sharing a short text with the number and its signing status. The shared status must always agree with the icon on screen. Nothing should be offered before the detail has loaded.

Today boundDetailSuccess is the only place where the order's identity and status reach the user. It writes "货运单号：" plus data.orderId into tv_order_id and picks a background for iv_sign_status. These lines attach no action to either view, and the response is used once and then dropped, so no later gesture could act on it. The number can be read, but passing it on means typing it again.

For a freight order that is a real gap. The list fragments open this screen with BoundDetailActivity.start and an order id, so a user probably arrives here precisely because one order needs attention, and the next step is often to tell somebody else about it. Two different needs follow. A search box elsewhere wants the bare number with no label. A message to a colleague wants the number with its label and the signing status, since the icon cannot travel as text.

I offer both through a long press on tv_order_id. Android users already associate that gesture with copying, and it needs no new layout, drawable or string resource; the texts in this class are written inline anyway, as the existing label is. Making the TextView selectable would be smaller, but a selection easily picks up the "货运单号：" prefix and does nothing for the status. A visible button would be easier to discover, but it means changing the layout, which I would rather leave for a separate decision.

The menu needs the response after boundDetailSuccess has returned, so I keep it in a nullable shownDetail field. I considered using the orderId extra for copying, because it is available earlier. But the number on screen comes from the response, and what is copied should be what is shown. The extra also says nothing about signing. With one held response, the header, the dialog title, the clipboard and the shared text all draw on the same object.

The status rule needs care. The present when treats 0 as unsigned and everything else as signed, and its comment names 1 and -1 as signed examples. Whether -1 really ought to count as signed is a separate question, and I do not settle it here. What matters is that the text and the icon cannot drift apart, so I move the comparison into isUnsigned and let both the icon choice and the shared sentence call it. In the same way orderTitle builds the label once for the header, the dialog title and the shared text.

Take a response with orderId "HY1001" and orderSignState 0. Under the present lines the header reads 货运单号：HY1001 with icon_unsign, and these lines give a long press nothing to do. Under the new lines the header and icon come out the same, and a long press opens a dialog titled 货运单号：HY1001. Choosing 复制单号 puts exactly HY1001 on the clipboard and shows a short toast, while 分享运单信息 sends two lines, 货运单号：HY1001 and 签收状态：未签收. With orderSignState -1 the icon is icon_sign both before and after, and the shared second line becomes 签收状态：已签收.

The main edge case is timing. The listener is attached in bindView, before the request goes out, so a user can press before any answer arrives, or after a request that never succeeds. In that state shownDetail is null, no dialog opens, and the listener returns false so that the press is not consumed. Should boundDetailSuccess run again, the field is overwritten along with the header, so the next press acts on the newer detail. A dialog already open keeps the detail it was opened with, which matches its title. Sharing goes through Intent.createChooser, so a device with no app that accepts plain text gets the system's own message instead of an exception from startActivity.

Little else has to change. The clipboard, dialog, chooser and toast all come from the Android framework, so only imports are added. The start helper keeps its signature, so the fragments that call it are unaffected, and the rows still reach the adapter through setNewData as before. The description at the top of the file gains a sentence, since it lists what the screen does.

A test should pin down the agreement between icon and text: for states 0, 1 and -1, the shared text says 未签收 only for 0. It should also check that the copied value is the number without its label, that the header text is unchanged, and that a long press before boundDetailSuccess opens nothing. I would also try the gesture by hand on a device, because whether the layout places anything over tv_order_id that takes touches still has to be checked.

@@ -3,15 +3,20 @@
  * start helper passes the order id as an Intent extra. bindView reads it back, sets up a
  * non-refreshing list, and asks OrderExpressMainModel for the detail. The model's RespBoundDetail
  * response comes back through boundDetailSuccess, which fills the header and hands rootArray to
- * the adapter.
+ * the adapter. A long press on the order number then offers to copy it, or to share it together
+ * with the signing status.
  */
 package com.zalravo.zczy_hz_minsys.order.express
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.sfh.lib.mvvm.annotation.LiveDataMatch
 import com.zalravo.comm.ui.BaseActivity
 import com.zalravo.comm.widget.pulltorefresh.CommEmptyView
@@ -43,6 +48,9 @@
 
     private lateinit var boundDetailAdapter:BoundDetailAdapter
 
+    // The detail now on screen, or null until the first response arrives.
+    private var shownDetail: RespBoundDetail? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_bound_detail
     }
@@ -64,6 +72,12 @@
             setRefreshEnabled(false)
         }
 
+        // Before the detail has arrived there is nothing to copy or share, so the press is ignored.
+        findViewById<TextView>(R.id.tv_order_id).setOnLongClickListener {
+            shownDetail?.let { detail -> showOrderActions(detail) }
+            shownDetail != null
+        }
+
        getViewModel(OrderExpressMainModel::class.java).boundDetail(orderId)
     }
 
@@ -71,15 +85,45 @@
 
     }
 
+    private fun orderTitle(detail: RespBoundDetail) = "货运单号：" + detail.orderId
+
+    // Only a state of 0 counts as unsigned. Any other value, such as 1 or -1, counts as signed.
+    // The icon and the shared text both use this, so they always agree.
+    private fun isUnsigned(detail: RespBoundDetail) = detail.orderSignState == 0
+
+    private fun showOrderActions(detail: RespBoundDetail) {
+        AlertDialog.Builder(this)
+                .setTitle(orderTitle(detail))
+                .setItems(arrayOf("复制单号", "分享运单信息")) { _, which ->
+                    when (which) {
+                        0 -> copyOrderId(detail)
+                        else -> shareOrder(detail)
+                    }
+                }
+                .show()
+    }
+
+    private fun copyOrderId(detail: RespBoundDetail) {
+        // Only the bare number is copied, so that it can be pasted into a search field.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", "${detail.orderId}"))
+        Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareOrder(detail: RespBoundDetail) {
+        val signText = if (isUnsigned(detail)) "未签收" else "已签收"
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, orderTitle(detail) + "\n签收状态：" + signText)
+        startActivity(Intent.createChooser(sendIntent, "分享运单信息"))
+    }
+
     @LiveDataMatch
     fun boundDetailSuccess(data:RespBoundDetail) {
-        findViewById<TextView>(R.id.tv_order_id).text = "货运单号："+data.orderId
-        when(data.orderSignState) {
-            // Only a state of 0 shows the unsigned icon. Any other value, such as 1 or -1, shows
-            // the signed icon.
-            0 -> { findViewById<ImageView>(R.id.iv_sign_status).setBackgroundResource(R.drawable.icon_unsign) }
-            else -> { findViewById<ImageView>(R.id.iv_sign_status).setBackgroundResource(R.drawable.icon_sign) }
-        }
+        shownDetail = data
+        findViewById<TextView>(R.id.tv_order_id).text = orderTitle(data)
+        val signIcon = if (isUnsigned(data)) R.drawable.icon_unsign else R.drawable.icon_sign
+        findViewById<ImageView>(R.id.iv_sign_status).setBackgroundResource(signIcon)
 
         // This replaces any earlier rows rather than adding to them.
         boundDetailAdapter.setNewData(data.rootArray)
